A sync started just as the phone wakes or switches networks gives up as offline at once, even if the connection returns a second later. Give the network up to about five seconds to appear before reporting offline. Syncs that already have a connection must not be delayed.

Once the vault and Drive folder are known, sync asks ConnectivityManager for the capabilities of the active network exactly once. If the answer is null, or lacks NET_CAPABILITY_INTERNET, it finishes immediately with the sync_offline text. That single sample is the weakness: while a device is moving from one network to another there may be no active network for a moment, and the whole run is abandoned on the strength of that instant.

I want the same test repeated for a short, bounded time. Polling every 500 ms suits this better than registering a network callback, which would need registration, cleanup and a bridge into the coroutine for a wait of only a few seconds. The active network has to be looked up afresh on each pass, because the one that turns up is not the one that went away. The condition itself stays as it is: a network without the internet capability still does not count, and sync_offline is still the summary when time runs out.

Take a device whose network appears 1.2 seconds after the sync starts. Today the first look returns null and the run ends as offline. With the wait, the looks at roughly 0, 0.5 and 1.0 seconds fail, the one near 1.5 seconds succeeds, and the sync goes on. If the network is there from the start, the first look succeeds and no delay is reached. If none ever comes, the offline result arrives after about five seconds instead of at once, which is the one cost a caller such as SyncWorker notices. It applies to manual and automatic runs alike.

Five seconds keeps a truly offline user from waiting long, and other syncs are probably held back meanwhile, another reason for a small limit. Because the pause is a suspending delay, cancelling the caller ends it promptly. Tests should pin down three cases: immediate success without delay, a network arriving partway through, and the offline summary after the limit.

@@ -199,6 +199,23 @@
         return true
     }
 
+    /** 활성 네트워크가 인터넷 기능을 갖추고 있는지 확인한다. */
+    private fun hasInternet(connectivity: ConnectivityManager): Boolean =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** 네트워크가 아직 없으면 5s까지 대기 → 초과 시 false. */
+    private suspend fun awaitNetwork(connectivity: ConnectivityManager): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000L
+        // The active network is looked up again on every pass, since it changes while the device
+        // reconnects. A network that is already up returns without any delay.
+        while (!hasInternet(connectivity)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            delay(500L)
+        }
+        return true
+    }
+
     /** 동기화 1회 실행. */
     suspend fun sync(
         context: Context,
@@ -238,10 +255,7 @@
             val folderId = Settings.prefs(appContext).getString("drive_folder_id", null)
                 ?: return finish(appContext, appContext.getString(R.string.sync_no_drive_folder), auto, null)
             val connectivity = appContext.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-            if (capabilities == null ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
+            if (!awaitNetwork(connectivity)) {
                 return finish(appContext, appContext.getString(R.string.sync_offline), auto, null)
             }
             // The cast requires the application context to be an `Application`.
